The push tests cover only the simplest taps. With the app open, they check that the page is on top but not that the home screen is still under it. Every page address is a bare path, so a push whose query is cut off on the way would go unnoticed. No test taps a second push while the first one's page is still showing. Please cover these cases, for the running app and, where the query is concerned, for the cold start too. Users would otherwise land on the wrong page, and all existing checks must stay.

The header says what these tests are for: tap a push, then look at which activity ends up on top and with which URL. For a running app the check is two lines, that the top screen is a WebViewActivity and that its TAG_URL extra equals page. The cold start test waits for the same container, compares the same extra and then looks at what lies under it. That leaves three questions open about a tapped push: what is beneath the page when the app was already open, whether a longer address survives, and what a later push does.

The first gap is a plain imbalance. The cold start test insists that the page sits over a MainActivity, but the running app test never asks. If the app threw away the home screen while opening the page, the present two assertions would still pass, and the user would leave the app by going back. I want the same demand there, asked through host.under(web) as the cold start test does. I ask for a MainActivity and not for one particular instance, because the cold start test also accepts another MainActivity, and I see no reason to be stricter in one path.

The second gap is the shape of the address. The cold start test uses the server's base URL plus page/service, with no question mark or ampersand. The address travels inside the string that push(page) builds, probably JSON, and the receiver has to take it out again. A query is where such a trip tends to go wrong: something splits on a separator, or rebuilds the address from its path alone. With page/service, an app that drops everything after the question mark still delivers page/service, and assertEquals is satisfied. With page/service?id=7&from=push the same app delivers page/service, and the comparison fails, as it should.

I want the query in both paths, because they probably differ inside the app. When the app runs, the page opens as soon as the broadcast is handled. On a cold start the address has to wait somewhere until the start finishes, so it could be cut there even when the direct path is right. For the cold start I put the query on the existing address instead of repeating the whole start in another test. Nothing is lost that way: the comparison is still for the exact string, and that string contains the old path. For the running app a separate test is cheap, and it keeps the plain address as its own case, so a failure there points straight at the query.

The third gap is the sequence. Every tap so far is the first one. A user may well tap a second notification while reading the page of the first, and then the app must show the second page. A receiver that sees a web container already on top and does nothing would pass everything today. With page/movie tapped first and page/service second, that app still reports page/movie on top, and the new comparison against page/service catches it.

In that test I check the first page before tapping again. Without this, a first push that opened nothing would leave the home screen on top, and the second tap would merely repeat the basic case under a misleading name. After the second tap I assert only the top screen and its address. Whether the first page stays beneath or is replaced is a choice of the app that these tests do not settle, and I do not want to freeze it by accident.

One point still has to be checked against the app itself. The assertion reads the address from getIntent(). If the web container is reused for a second page and does not store the new intent, that extra stays at the first address even if the new page is loaded. I think a fresh container is more likely. If it turns out otherwise, the test shows that the activity's intent is stale, which is worth knowing, and the expectation should be looked at then instead of being loosened in advance.

The pair of checks, container type and exact address, would now stand in several places, so I gather it in one small helper, assertShows. The cold start test uses it as well. It already waits for a WebViewActivity, so the type check adds nothing new there, but the comparison stays the same and the condition on the screen beneath stays as it is. I leave the wait alone and keep the single idle() in the running tests: switching those to polling would make them more patient than the present one.

The header needs attention too, since it says that one test taps with the home screen open and the other with nothing running. That count becomes false, so it should describe three taps on an open app and one cold start. No new imports are needed, because the activities, the assertions and the rule are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a push's extras, send them as the notification-opened broadcast to
  * the app's own package, and check which activity ends up on top and with which URL. Both go
  * through the AppHost rule, which runs the main looper (idle, await) and reports the top activity
- * and the one under it. One test taps the push while the home screen is already open. The other
+ * and the one under it. Three tests tap the push while the app is open: over the home screen, with
+ * a query on the page's address, and while the page of an earlier push is still on top. The last
  * taps it with no screen running, so the entrance screen comes first and the page opens over the
  * home screen only after the start finishes.
  */
@@ -52,6 +53,12 @@
                 .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extraMap));
     }
 
+    /** The screen must be the web container, opened with exactly this address, query included. */
+    private static void assertShows(String page, Activity web) {
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals(page, web.getIntent().getStringExtra("TAG_URL"));
+    }
+
     @Test
     public void aPushTappedWhileTheAppRunsOpensItsPage() {
         // The home screen must be up first, so the push lands on a running app.
@@ -61,15 +68,43 @@
         // Runs the broadcast and the activity start it causes before the top screen is read.
         host.idle();
         Activity web = host.top();
-        assertTrue(web instanceof WebViewActivity);
-        assertEquals(page, web.getIntent().getStringExtra("TAG_URL"));
+        assertShows(page, web);
+        // The home screen must still be there, so that going back from the page stays in the app.
+        assertTrue(host.under(web) instanceof MainActivity);
+    }
+
+    @Test
+    public void aPushTappedWhileTheAppRunsKeepsTheQueryOfItsPage() {
+        host.toMainScreen();
+        // An address cut at the question mark or at the ampersand would open another page.
+        String page = AppHost.server().baseUrl() + "page/movie?id=7&from=push";
+        tapPush("新片上映", "去看看", push(page));
+        host.idle();
+        assertShows(page, host.top());
+    }
+
+    @Test
+    public void aSecondPushOpensItsPageWhileTheFirstPageIsOpen() {
+        host.toMainScreen();
+        String first = AppHost.server().baseUrl() + "page/movie";
+        tapPush("新片上映", "去看看", push(first));
+        host.idle();
+        // The first page must be up, or the second tap would only repeat the plain case.
+        assertShows(first, host.top());
+
+        String second = AppHost.server().baseUrl() + "page/service";
+        tapPush("通知", "", push(second));
+        host.idle();
+        // Only the top screen counts here: the first page may stay under it or give way to it.
+        assertShows(second, host.top());
     }
 
     @Test
     public void aPushTappedBeforeTheAppRunsStartsItAndOpensItsPageOnTheHomeScreen() {
         // With a saved city the start goes on to the home screen rather than to city selection.
         CityManager.getInstance2().saveCity(AppHost.app(), 110100, "北京");
-        String page = AppHost.server().baseUrl() + "page/service";
+        // The address has to last until the start finishes, so it carries a query that could be cut.
+        String page = AppHost.server().baseUrl() + "page/service?id=7&from=push";
         tapPush("通知", "", push(page));
         host.idle();
         // With nothing running, the push first starts the entrance screen, not the page.
@@ -77,7 +112,7 @@
         Activity main = host.goOnToMainScreen();
         // Polls the looper until the web container is on top.
         Activity web = host.await(() -> host.top() instanceof WebViewActivity ? host.top() : null);
-        assertEquals(page, web.getIntent().getStringExtra("TAG_URL"));
+        assertShows(page, web);
         // The page must sit over a home screen: either the instance the start returned or another
         // MainActivity.
         assertTrue(host.under(web) == main || host.under(web) instanceof MainActivity);
